The four yes/no flags on the caste details request (IsCastCertificate, IsCasteValidityCertificate, IsCastCertificateHaveBarcode and IsNoncreamyLayer) are plain strings, and their setters store anything. The form sends "1" for yes and "0" for no, but a value such as "yes", "true", " 1 " or "" would be stored and sent without complaint. The server would then get a flag it probably cannot read.

These setters should accept only "1" or "0", ignoring surrounding spaces. Null or blank input should mean unset. Any other value should fail at once, with a message naming the flag, instead of going out with the request.

The class holds one request's worth of caste certificate data in package-private fields, each with a getter and setter. The field comment on Flag says plainly that the Is-prefixed fields are strings and that "a value such as "true" is not checked or converted here". So setIsCastCertificate, setIsCasteValidityCertificate, setIsCastCertificateHaveBarcode and setIsNoncreamyLayer each assign their argument straight to the field. The header comment says the same for the whole class: no logic beyond storing values.

The encoding these flags carry is clear from the program. The fragment that fills the model writes "1" or "0" from the yes radio buttons, and it hard-codes "0" for IsCastCertificateHaveBarcode. The model's only other yes/no fields, Submit_Flg and NonAdhar, are primitive booleans rather than strings. These four are the only fields whose names say they hold a yes/no answer.

The problem is that nothing holds a caller to that encoding. A caller could write "true" by analogy with the boolean fields Submit_Flg and NonAdhar. It could pass text with a stray space, or pass the spinner or edit-text text of a different control by mistake. The model would accept any of these and the request would go out, and the fault would only show up, if at all, in whatever the server makes of the flag. The model knows what a valid flag looks like, so it should refuse a bad one at the point where it is set.

I want one private static helper that every flag setter calls, so the four setters cannot drift apart. It takes the flag's name and the incoming value. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, so blank text counts as unset. A trimmed "1" or "0" is returned. Anything else throws IllegalArgumentException, with a message naming the flag and quoting the value as it was passed. Each setter then becomes a single assignment of the helper's result. The getters stay as they are: they return whatever the setter stored.

I considered converting "true" and "false" into "1" and "0" instead of refusing them. The fragment only ever produces "1" and "0", so that would guess at meanings no caller relies on. It would also hide the kind of mix-up the check exists to catch. Refusing is stricter and easier to reason about.

I also considered turning the fields into booleans or an enum. The getters return String, and the request is probably serialized from these fields as strings, so the stored form must stay exactly "1" or "0". I leave the fields, their types and their getters untouched.

Blank input needs care. Today setIsNoncreamyLayer("") stores "", and afterwards it stores null. A caller reading the getter would notice that, and if the model is serialized by a library that skips null fields, the flag would probably be left out rather than sent empty. That is no new state, though. A setter that is never called already leaves the field null, so blank input now simply means the same as never setting the flag. Refusing blanks outright would be the other option. But an empty answer looks more like "not given" than like a wrong answer, so I map it to unset.

Trimming is the smallest kindness that still leaves the stored form exact. Setting " 1 " today stores " 1 " with its spaces. Afterwards it stores "1", the same text a correct caller produces. The exception message quotes the original value rather than the trimmed one, because the original is what the developer needs to see. For example, setIsCastCertificate("yes") stores "yes" today. Afterwards it throws IllegalArgumentException with the message IsCastCertificate must be "1" or "0" but was "yes".

The existing caller is unaffected. It passes "1" or "0" from a ternary, or the literal "0", so every one of its calls stores exactly what it stores today. None of the other setters change. Flag and Mode stay unchecked, because nothing in the class says what values they may take. The separate barcode and plain fields keep their independent slots. The Integer IDs keep accepting null.

The comments must follow the code. The header sentence about setters doing nothing beyond storing values becomes false, so it gains a note that the Is-prefixed flags are checked and trimmed first. The field comment on Flag, Mode and the Is-prefixed fields loses its claim that "true" is not checked. It now says that Flag and Mode are still not checked, and that the Is-prefixed setters accept only "1" or "0". Each of the four setters gets a short doc comment stating what it accepts and what it throws. The helper's comment explains the rule once.

One limit should be stated. The check lives in the setters, so anything that fills the fields reflectively, such as a JSON library writing fields directly, bypasses it. That is probably fine for a request model, which is built by code and only written out. The Integer-unboxing and boolean notes elsewhere in the class are not touched by this work.

A test should pin down these cases on each of the four setters:
- "1" and "0" are stored unchanged.
- " 0 " is stored as "0".
- null, "" and "   " all read back as null.
- "true", "yes", "2" and "10" each throw IllegalArgumentException, and the message contains the flag's name.
- After a refused value, the field still holds what it held before, since the assignment never happens.
- Flag and Mode still accept arbitrary text, to prove the check stayed confined to the yes/no flags.

@@ -1,6 +1,7 @@
 /*
  * Collects caste certificate details for one request in package-private fields, each with a getter
- * and setter and no logic beyond storing values. Most items are strings, including the Is-prefixed
+ * and setter. Setters only store values, except that the Is-prefixed yes/no flags are checked and
+ * trimmed first. Most items are strings, including the Is-prefixed
  * flags, the issue dates and the fields whose names end in List. The numeric IDs are nullable
  * Integer objects, and only Submit_Flg and NonAdhar are primitive booleans. Related fields, such
  * as a value, its List field, its ID and its Barcode variant, are independent slots, so a caller
@@ -17,7 +18,9 @@
     String UserID;
     /**
      * Flag, Mode and the Is-prefixed fields are strings, so an unset one is null rather than
-     * false, and a value such as "true" is not checked or converted here.
+     * false. Flag and Mode are not checked. The Is-prefixed setters accept only "1" (yes) or "0"
+     * (no), with surrounding spaces dropped, keep null or blank text as null, and throw
+     * IllegalArgumentException for anything else, such as "true".
      */
     String Flag;
     String IsCastCertificate;
@@ -68,6 +71,30 @@
     boolean Submit_Flg;
     boolean NonAdhar;
 
+    /**
+     * Checks one of the Is-prefixed yes/no flags. The flags travel as "1" for yes and "0" for no,
+     * so null or blank text is kept as null (unset), surrounding spaces are dropped, and any other
+     * value is refused instead of being stored for the request.
+     *
+     * @param name  the flag's field name, used in the error message
+     * @param value the value handed to the setter
+     * @return "1", "0" or null
+     * @throws IllegalArgumentException if the value is neither blank nor "1" or "0"
+     */
+    private static String checkYesNoFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals("1") && !trimmed.equals("0")) {
+            throw new IllegalArgumentException(
+                    name + " must be \"1\" or \"0\" but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
 
     /**
      * Boolean getters use the is-prefix form, while the String flags such as IsCastCertificate
@@ -117,8 +144,13 @@
         return IsCastCertificate;
     }
 
+    /**
+     * Accepts "1" or "0", trimmed; null or blank text leaves the flag unset (null).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsCastCertificate(String isCastCertificate) {
-        IsCastCertificate = isCastCertificate;
+        IsCastCertificate = checkYesNoFlag("IsCastCertificate", isCastCertificate);
     }
 
     public String getCastePersonName() {
@@ -225,8 +257,14 @@
         return IsCasteValidityCertificate;
     }
 
+    /**
+     * Accepts "1" or "0", trimmed; null or blank text leaves the flag unset (null).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsCasteValidityCertificate(String isCasteValidityCertificate) {
-        IsCasteValidityCertificate = isCasteValidityCertificate;
+        IsCasteValidityCertificate =
+                checkYesNoFlag("IsCasteValidityCertificate", isCasteValidityCertificate);
     }
 
     public String getCasteValidityCertificateNo() {
@@ -273,16 +311,27 @@
         return IsCastCertificateHaveBarcode;
     }
 
+    /**
+     * Accepts "1" or "0", trimmed; null or blank text leaves the flag unset (null).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsCastCertificateHaveBarcode(String isCastCertificateHaveBarcode) {
-        IsCastCertificateHaveBarcode = isCastCertificateHaveBarcode;
+        IsCastCertificateHaveBarcode =
+                checkYesNoFlag("IsCastCertificateHaveBarcode", isCastCertificateHaveBarcode);
     }
 
     public String getIsNoncreamyLayer() {
         return IsNoncreamyLayer;
     }
 
+    /**
+     * Accepts "1" or "0", trimmed; null or blank text leaves the flag unset (null).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsNoncreamyLayer(String isNoncreamyLayer) {
-        IsNoncreamyLayer = isNoncreamyLayer;
+        IsNoncreamyLayer = checkYesNoFlag("IsNoncreamyLayer", isNoncreamyLayer);
     }
 
     public String getMode() {
